The screen helpers here are declared only on Context or activity types, so code inside a Fragment has to fetch its activity first, and for showAlert, addFragment and hideSoftKeyboard also cast it to AppCompatActivity. Make the toast, network, alert, navigation, status bar, fragment, dialog and keyboard helpers callable on a Fragment, with the same names and parameters. Fragments and dialogs opened this way should belong to the calling fragment, and the keyboard must also hide inside dialog fragments. showAlert should accept any FragmentActivity. Existing activity calls keep behaving as they do, and the first-launch helpers stay on Context.

Every helper I am looking at is an extension on Context, Activity, AppCompatActivity or FragmentActivity. A Fragment is none of these, so inside a fragment a plain toast("Saved") does not resolve. The caller has to write requireContext().toast("Saved") or go through the activity, and that detour repeats at each call.

For three of the helpers the detour is worse than extra typing. showAlert, addFragment and hideSoftKeyboard take an AppCompatActivity, while requireActivity() returns a FragmentActivity. A fragment therefore has to cast its host before it can call them. The cast says nothing about what the caller wants, and it fails at run time if the host is a different kind of activity.

The detour also leads to the wrong result in two cases. addFragment uses supportFragmentManager, and so do showBottomSheetDialog and showDialogFragment. A fragment that calls them through its activity gives the new fragment to the activity, so the new one has no parent fragment and can outlive the screen that opened it. The keyboard is the second case: hideSoftKeyboard reads the activity's currentFocus, but a DialogFragment normally shows its views in a separate dialog window.

I want the same names and parameters on Fragment, so that a call reads the same in both kinds of class. The alternative is one set of helpers on a common abstraction over activity and fragment. That would need a new public type and would disturb the existing signatures, whereas Kotlin picks an overload by receiver type at no cost to present callers.

Most of the new functions can forward. Fragment.toast and Fragment.hasNetworkAvailable go through requireContext(). The navigation helpers and setStatusBarColor go through requireActivity(), because launching a screen, finishing the caller and colouring the status bar all concern the activity. Forwarding keeps one implementation of each behaviour, so isFinish and view mean the same thing from either side, and isFinish closes the host activity.

showAlert needs one change to make forwarding possible, because requireActivity() is too general for its receiver. I widen the receiver from AppCompatActivity to FragmentActivity. Every AppCompatActivity is a FragmentActivity, so current source calls still compile. The cost is that a host without an AppCompat theme now gets past the compiler, while the AppCompat AlertDialog still requires that theme. The comment on the fragment version has to state this requirement.

For adding fragments I choose childFragmentManager. The frameId a fragment passes is normally a container in its own layout, and the child manager ties the added fragment to the caller's lifecycle. The add step and the back stack step must not be written twice, so both public functions call one private function on FragmentManager, which runs those steps inside transact. With tag "details" and isAddToBackStack true, an activity call still adds the fragment and a back stack entry named "details" to supportFragmentManager. The same arguments on a fragment do this in its childFragmentManager.

One consequence deserves a comment. The system Back button normally pops a child back stack only when the parent fragment is the primary navigation fragment. I do not set that automatically, because it would change how Back behaves for the whole screen, and an add helper should not decide that. A caller who wants an entry on the activity's stack can still use the activity version.

The dialog helpers follow the same rule. Fragment.showBottomSheetDialog and Fragment.showDialogFragment use childFragmentManager, so the dialog sees the caller as its parentFragment and goes away with it. The FragmentActivity versions keep supportFragmentManager.

The keyboard helper needs real work. The existing logic depends only on a window: it reads the focused view, passes that view's window token to InputMethodManager, or sets the soft input mode if nothing has focus. I move it to a private extension on Window. The activity version passes its own window, and an activity's currentFocus is its window's currentFocus, so both branches behave as before. A fragment needs to find the right window first. I walk from the fragment up through parentFragment and take the window of the first DialogFragment that has a dialog. If there is none, I use the activity's window. Checking only the calling fragment would miss a plain fragment nested in a dialog fragment. A DialogFragment embedded as ordinary content has a null dialog, so the walk passes over it correctly.

Take a DialogFragment whose text field has focus while the activity has no focused view. Called through the activity today, the helper finds currentFocus null and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window, so the keyboard over the dialog is left alone. With the new fragment version, the dialog's window reports the text field as currentFocus, and hideSoftInputFromWindow receives that field's token. When nothing in the dialog has focus, the soft input mode is set on the dialog's window instead.

A detached fragment is the remaining edge case. requireContext(), requireActivity() and childFragmentManager all throw IllegalStateException when the fragment is not attached. I leave it that way, because silently dropping an alert or a navigation would hide a mistake in the caller. A callback that may arrive late can check isAdded first.

The first-launch helpers stay on Context, since they describe the installed app rather than a screen. The header comment should mention the fragment versions and this exception. Window is the only new import. Another file in the same package may already declare a Fragment extension with one of these names and parameter lists. That would be a conflicting overload, so it still has to be checked by compiling the whole module.

Tests should pin down where things land. A fragment added from a fragment should be found by its tag in childFragmentManager and be absent from supportFragmentManager, with one back stack entry only when isAddToBackStack is true. An activity call should still use supportFragmentManager. For the keyboard, the cases are a plain fragment, a dialog fragment and a fragment nested inside a dialog fragment, each with and without a focused view. One more case should call showAlert from a fragment with finish set to true and confirm that the positive button finishes the host activity.

@@ -3,7 +3,10 @@
  * dialogs, activity navigation, status bar colour, a first-launch flag, fragment adding and hiding
  * the keyboard. pushActivity builds an explicit intent and hands it to pushActivityIntent, which
  * starts it and then may finish the caller. addFragment runs its steps inside the private transact
- * helper, which begins and commits one transaction. checkIfAppRunningFirstTime and
+ * helper, which begins and commits one transaction. Fragments have the same screen helpers: most
+ * forward to the host context or activity, while added fragments and dialogs go to the child
+ * fragment manager and the keyboard is hidden in the window that shows the fragment. The
+ * first-launch helpers exist on Context only. checkIfAppRunningFirstTime and
  * clearIfAppRunningFirstTime share the "APP_STATUS" preferences file, so clearing makes the next
  * check return true again.
  */
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -41,6 +45,14 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Like every Fragment helper in this file, throws IllegalStateException when the fragment is not
+ * attached
+ */
+fun Fragment.toast(message: String) {
+    requireContext().toast(message)
+}
+
 fun Context.hasNetworkAvailable(): Boolean {
     val connectivityManager =
         this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -50,7 +62,11 @@
     return networkInfo?.isConnectedOrConnecting == true
 }
 
-fun AppCompatActivity.showAlert(title: CharSequence, message: CharSequence, cancelable: Boolean = false, finish: Boolean = false) {
+fun Fragment.hasNetworkAvailable(): Boolean {
+    return requireContext().hasNetworkAvailable()
+}
+
+fun FragmentActivity.showAlert(title: CharSequence, message: CharSequence, cancelable: Boolean = false, finish: Boolean = false) {
     val alertDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
@@ -65,8 +81,23 @@
     alertDialog.show()
 }
 
+/**
+ * Shows the alert on the host activity, which needs an AppCompat theme. With finish set, the
+ * positive button finishes that activity.
+ */
+fun Fragment.showAlert(title: CharSequence, message: CharSequence, cancelable: Boolean = false, finish: Boolean = false) {
+    requireActivity().showAlert(title, message, cancelable, finish)
+}
+
 fun <T> Activity.pushActivity(clazz: Class<T>, isFinish: Boolean = false, view: View? = null) {
     pushActivityIntent(Intent(baseContext, clazz), isFinish, view)
+}
+
+/**
+ * Starts the activity from the host activity, isFinish finishes the host
+ */
+fun <T> Fragment.pushActivity(clazz: Class<T>, isFinish: Boolean = false, view: View? = null) {
+    requireActivity().pushActivity(clazz, isFinish, view)
 }
 
 fun Activity.pushActivityIntent(intent: Intent, isFinish: Boolean = false, view: View? = null) {
@@ -90,6 +121,10 @@
     }
 }
 
+fun Fragment.pushActivityIntent(intent: Intent, isFinish: Boolean = false, view: View? = null) {
+    requireActivity().pushActivityIntent(intent, isFinish, view)
+}
+
 fun Activity.setStatusBarColor(color: Int) {
     if (Build.VERSION.SDK_INT >= 21) {
         // statusBarColor only takes effect when this flag is set.
@@ -97,6 +132,13 @@
         // color is a colour resource id, resolved through resources, not a raw ARGB value.
         window.statusBarColor = resources.getColor(color)
     }
+}
+
+/**
+ * Colours the status bar of the host activity, also when called on a dialog fragment
+ */
+fun Fragment.setStatusBarColor(color: Int) {
+    requireActivity().setStatusBarColor(color)
 }
 
 /**
@@ -128,7 +170,19 @@
 }
 
 fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, tag: String?, isAddToBackStack: Boolean = false) {
-    this.supportFragmentManager.transact {
+    supportFragmentManager.addToFrame(fragment, frameId, tag, isAddToBackStack)
+}
+
+/**
+ * Adds a child fragment, so frameId must be a container in this fragment's own layout. The system
+ * Back button pops the child back stack only if this is the primary navigation fragment.
+ */
+fun Fragment.addFragment(fragment: Fragment, frameId: Int, tag: String?, isAddToBackStack: Boolean = false) {
+    childFragmentManager.addToFrame(fragment, frameId, tag, isAddToBackStack)
+}
+
+private fun FragmentManager.addToFrame(fragment: Fragment, frameId: Int, tag: String?, isAddToBackStack: Boolean) {
+    transact {
         add(frameId, fragment, tag)
 
         if (isAddToBackStack) {
@@ -145,13 +199,38 @@
 }
 
 fun AppCompatActivity.hideSoftKeyboard() {
+    window.hideSoftKeyboard()
+}
+
+fun Fragment.hideSoftKeyboard() {
+    hostWindow().hideSoftKeyboard()
+}
+
+/**
+ * The window that shows this fragment: that of the nearest enclosing dialog, else the activity's
+ */
+private fun Fragment.hostWindow(): Window {
+    var current: Fragment? = this
+    while (current != null) {
+        // dialog is null for a DialogFragment that is embedded as ordinary content.
+        val dialogWindow = (current as? DialogFragment)?.dialog?.window
+        if (dialogWindow != null) {
+            return dialogWindow
+        }
+        current = current.parentFragment
+    }
+    return requireActivity().window
+}
+
+private fun Window.hideSoftKeyboard() {
     // With no focused view there is no window token, so the window's input mode is set to hidden
     // instead.
-    if (currentFocus != null) {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    val focusedView = currentFocus
+    if (focusedView != null) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     } else {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 }
 
@@ -159,6 +238,20 @@
     fragment.show(supportFragmentManager, tag)
 }
 
+/**
+ * Shows the sheet as a child, so its parentFragment is this fragment
+ */
+fun Fragment.showBottomSheetDialog(fragment: BottomSheetDialogFragment, tag: String) {
+    fragment.show(childFragmentManager, tag)
+}
+
 fun FragmentActivity.showDialogFragment(fragment: DialogFragment, tag: String) {
     fragment.show(supportFragmentManager, tag)
 }
+
+/**
+ * Shows the dialog as a child, so its parentFragment is this fragment
+ */
+fun Fragment.showDialogFragment(fragment: DialogFragment, tag: String) {
+    fragment.show(childFragmentManager, tag)
+}
